The player receives ready state changes, load progress and FSCommand calls from the Flash control, but drops all of them. A panel that hosts the player cannot show loading progress or react to a command sent by the movie unless it subclasses the player, or registers separately with the control using an event handle.

Let host code sign up with the player object itself for these events and sign off again, at any time, including before the control exists. Several listeners should be possible, and signing up the same one twice should still deliver each event once. Existing callers must keep working unchanged.

The player implements IJComFlashEventListener, so it has the three callbacks OnReadyStateChange, OnProgress and FSCommand. All three bodies are empty, and the comment above OnProgress says outright that the events are ignored. The information reaches the Java object and stops there. Nothing is broken in the sense of a wrong result; what is missing is a way out of the player for events it already gets.

The existing public route is addFlashEventListener(long eventHandle, IJComFlashEventListener l). It asks the caller for a native event handle, and its comment says it returns -1 instead of a handle when its guard fails. That suits code working close to the control, but it is awkward for a panel that just wants to know how far a movie has loaded. The panels in this program create the player with a plain new JComFlashPlayer() and keep it in a field or variable, so the natural thing for them is to hand a listener to that object right away, with no handle involved.

I considered pointing the new registration at the native method once per listener. That would mean keeping one native handle per listener, deciding what to do with listeners that arrive before the control exists, and registering them again if the control is created anew. The player is itself a listener already, so relaying from its own callbacks avoids all that bookkeeping: one native registration remains, and the Java side fans out. The other option, leaving it to subclasses to override the callbacks, works today but forces a new class on every host and allows only one interested party.

For naming, I overload the existing pair with versions that take only the listener. The parameter lists differ in length for adding and for removing, so a call that passes a handle still resolves to the same method as before. The new overloads return nothing, because there is no handle to give back. The interface type is also reused as it stands, so anyone who already has an IJComFlashEventListener can pass it to either route.

Threading matters here. The callbacks are invoked from native code, probably on a thread other than the one that registers listeners. Iterating over a plain list while another thread changes it could throw a ConcurrentModificationException back into the native caller. Making the callbacks synchronized would hold the player's lock while foreign code runs, which invites deadlock. A CopyOnWriteArrayList fits better: events are delivered from a snapshot without a lock, and a listener may even remove itself while handling an event. The consequence is that a listener removed during a delivery may still get that one event, which I consider acceptable.

Two inputs need care when adding. Passing the player itself would make each callback call itself without end, so that is ignored, and so is null, which would otherwise only fail later in the middle of an event. Adding goes through addIfAbsent, so a panel that registers twice still hears each event once. If a listener throws, the exception leaves the callback and later listeners miss that event; an overriding subclass that throws has the same effect on the native caller today, so I do not swallow it.

As an example, take a control that reports OnProgress(40). At present the call returns and nobody learns of the 40. With one listener registered, that listener gets OnProgress(40) exactly once, and with none registered the loop has nothing to do and the result is what it is now. Likewise FSCommand("quit", "") vanishes at present, and afterwards arrives with both strings untouched.

A test needs no native library, since the callbacks are public and can be called directly. It should pin that each of the three events reaches two listeners with its arguments intact, that a double registration delivers once, that a removed listener hears nothing more, and that registering the player with itself does not recurse. A subclass that overrides a callback without calling super suppresses the relay for that event, which the comment should mention. The comment on listenerHandle also needs sharpening, because "no listener" would become ambiguous once there are two kinds of registration.

@@ -9,6 +9,8 @@
  */
 package com.ixdaria.afc.jcom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixdaria.ani.util.WindowsUtil;
 import com.ixdaria.cloudbacko.AppConfig;
 import static com.ixdaria.obc.AppConfig.loadNativeLibrary; // static import: the field 'com' hides the com package in this class
@@ -37,9 +39,15 @@
 	private String errorMsg = "JComFlashPlayer failed to start. Please update your Flash player and try again";
 
 	/**
-	 * Zero means no listener is registered.
+	 * Zero means this object is not registered with the control.
 	 */
 	private long listenerHandle = 0;
+
+	/**
+	 * Listeners that this object passes its own events on to. Events may arrive while another
+	 * thread adds or removes a listener, so each delivery works on a snapshot.
+	 */
+	private final CopyOnWriteArrayList<IJComFlashEventListener> eventListeners = new CopyOnWriteArrayList<IJComFlashEventListener>();
 
 	private IJCom com = null;
 
@@ -128,6 +136,28 @@
 	}
 
 	/**
+	 * Registers a listener for the events this player receives from its control. It needs no event
+	 * handle and may be called before the control exists. Adding a listener again has no effect.
+	 */
+	public void addFlashEventListener(IJComFlashEventListener l)
+	{
+		// The player must not pass events on to itself, that would never end.
+		if (l == null || l == this)
+		{
+			return;
+		}
+		eventListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Removes a listener that was registered without an event handle.
+	 */
+	public void removeFlashEventListener(IJComFlashEventListener l)
+	{
+		eventListeners.remove(l);
+	}
+
+	/**
 	 * Returns -1 instead of a handle when the guard fails.
 	 */
 	public synchronized long addFlashEventListener(long eventHandle, IJComFlashEventListener l)
@@ -280,19 +310,32 @@
 
 	// IJComFlashEventListener implementation
 
+	/**
+	 * These callbacks pass each event on to the registered listeners. A subclass that overrides one
+	 * must call super to keep that.
+	 */
 	public void OnReadyStateChange(long state)
 	{
-	}
-
-	/**
-	 * These callbacks ignore the events they receive.
-	 */
+		for (IJComFlashEventListener l : eventListeners)
+		{
+			l.OnReadyStateChange(state);
+		}
+	}
+
 	public void OnProgress(long percentDone)
 	{
+		for (IJComFlashEventListener l : eventListeners)
+		{
+			l.OnProgress(percentDone);
+		}
 	}
 
 	public void FSCommand(String command, String args)
 	{
+		for (IJComFlashEventListener l : eventListeners)
+		{
+			l.FSCommand(command, args);
+		}
 	}
 
 	public boolean isFlashPlayerInstalled()
